The commit activity chart turns its minimum and maximum dates into days in UTC only. A caller whose dates are midnights in another zone can therefore get a range that starts or ends a day off. Let the caller say which zone the dates belong to through an optional timeZone attribute holding a zone id such as Europe/Berlin, GMT+2 or a familiar short id like PST. Without it, or when it is blank, days stay in UTC as today. An id that is not recognised should fail the tag with a clear error, even when no dates are given.

The chart URL carries its date range as two day strings, from and to. They come from minDay and maxDay, which the tag fills by passing getMinDate() and getMaxDate() through day(). That helper takes the instant, places it in ZoneOffset.UTC, drops the time and prints yyyy-MM-dd. The zone is fixed inside the helper, so nothing a caller passes can influence which calendar day an instant becomes.

That is a real limit because a java.util.Date is only an instant, while the filter is about days. The existing comment on day() states the effect itself: 01:00 at UTC+2 is 23:00 UTC and yields the previous day. A page that builds its range from local midnights hits this every time the zone lies ahead of UTC, and the tag offers no way to say what was meant.

Take a minDate of 2024-06-10T22:00:00Z, which is midnight at the start of 11 June in Berlin. Under the present lines minDay is 2024-06-10, so from asks for a day the caller did not choose. With timeZone set to Europe/Berlin the same instant becomes 2024-06-11. A maxDate of 2024-06-30T21:59:59Z, the last second of 30 June there, gives 2024-06-30 both ways, so today only the start of such a range is wrong.

West of UTC the error sits at the other end. The last second of 30 June in New York is 2024-07-01T03:59:59Z, which the present code sends as 2024-07-01. With America/New_York it becomes 2024-06-30. These two cases show why a fixed correction of a day on one side cannot work: which end moves depends on the zone, and with a named zone also on daylight saving.

I could switch the helper to the server's default zone, but that could change the URL for any existing caller that passes dates and make the output depend on where the application runs. Asking callers to shift their dates beforehand is no better, since they would have to hand over instants that are deliberately false. An explicit attribute keeps the dates honest and puts the choice with the page, which probably knows whose calendar it is showing.

For the type I choose a String id rather than a java.util.TimeZone. Most of the tag's attributes are strings, and a page author can write a zone id straight into the markup. It also lets the tag report a bad id itself. A TimeZone built with TimeZone.getTimeZone turns an unknown name into GMT without a word, and that would bring back exactly the shifted day this option is meant to prevent. A caller that holds a TimeZone can pass its id.

The id goes through ZoneId.of with ZoneId.SHORT_IDS as the alias map. Region names, GMT+2 and +02:00 all work with plain ZoneId.of, but ids such as PST do not, although TimeZone still knows them. Supplying the alias map costs nothing and spares callers a surprise when their id comes from that older class. I trim the id first, so stray spaces around an attribute value do not count as part of the name.

Null and blank both mean UTC. Null is what every present caller has, as the attribute does not exist yet: commitChartsBox_tag and userTable_tag set things like width, height and chart type, and they need no change. Blank matters because an expression over a missing preference typically arrives as an empty string, and treating that as an error would break a page merely because nobody has picked a zone. In both cases the conversion still uses ZoneOffset.UTC, so the same dates give the same day strings as now.

An unrecognised id is different, because somebody meant something by it. ZoneId.of signals it with a DateTimeException, and I wrap that in a JspException which names the offending id and keeps the cause. The zone is resolved once, just before the two page attributes are set, and so before either date is looked at. A mistyped id therefore fails even if both dates are null. I prefer that to an error that stays hidden until somebody first picks a date range.

Resolving once also guarantees that both ends of the range use the same zone. The helper then takes the zone as a second argument and stays static and small: a null date still gives null, so the param step has nothing to send for it. The from and to expressions stay as they are, and so does the yyyy-MM-dd form. I deliberately send no extra zone parameter with the URL, because the receiving action would have to understand it. How that action groups commits into days probably follows its own rule, and that still has to be checked before a page promises exact local days inside the picture.

The attribute itself follows the others: a field, a getter, a setter that also writes to jspContext, and the copy of non-null values into page scope at the start of doTag. Nothing in the markup needs timeZone through EL, but leaving it out would make it the odd one among its neighbours. The file comment describes the filters, the class comment the range and the comment on day() the conversion, and the last one would become false if it kept promising UTC, so they have to state the new rule.

A test should pin the default first: no timeZone and a blank one both give from=2024-06-10 for 2024-06-10T22:00:00Z. Then Europe/Berlin should give 2024-06-11 for that instant, while America/New_York should give to=2024-06-30 for 2024-07-01T03:59:59Z. A winter date is worth adding, since Berlin midnight on 15 January is 23:00 UTC the day before, not 22:00. Finally, PST should be accepted, and an invented id should raise a JspException containing that id, with and without dates.

@@ -6,9 +6,14 @@
  * per non-empty filter through param() and stores the built URL as the page variable chartUrl. The
  * markup then reads chartUrl and the size and label attributes back through EL. The finally block
  * restores the caller's EL context and releases both pools, so each doTag builds them afresh.
+ * The two date filters are sent as calendar days, read in the zone that the timeZone attribute names,
+ * or in UTC when it names none.
  */
 package org.apache.jsp.tag.web.cru.vis;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -40,7 +45,8 @@
  * Tag handler for a commit-activity chart: an image (chartImage.do, built by c:url with one c:param per
  * filter) of the commits of a repository path or file: the sparkline of commits over time, or the
  * commits by day of the week or by hour of the day. The commits may be narrowed to a committer (or the
- * committer that a user is known as), a branch, a file extension and a date range.
+ * committer that a user is known as), a branch, a file extension and a date range. The range is made of
+ * whole days; the optional timeZone attribute says in which zone the two dates are turned into days.
  */
 @SuppressWarnings("all")
 public final class commitActivityChart_tag extends SimpleTagSupport implements JspSourceDependent, JspSourceImports {
@@ -258,6 +264,21 @@
   public void setRepname(String repname) {
     this.repname = repname;
     jspContext.setAttribute("repname", repname);
+  }
+
+  /**
+   * The id of the zone in which minDate and maxDate are read as days, such as Europe/Berlin, GMT+2 or
+   * +02:00. Null or blank means UTC.
+   */
+  private String timeZone;
+
+  public String getTimeZone() {
+    return this.timeZone;
+  }
+
+  public void setTimeZone(String timeZone) {
+    this.timeZone = timeZone;
+    jspContext.setAttribute("timeZone", timeZone);
   }
 
   private String username;
@@ -364,6 +385,8 @@
       pageContext.setAttribute("projectkey", getProjectkey());
     if (getRepname() != null)
       pageContext.setAttribute("repname", getRepname());
+    if (getTimeZone() != null)
+      pageContext.setAttribute("timeZone", getTimeZone());
     if (getUsername() != null)
       pageContext.setAttribute("username", getUsername());
     if (getWidth() != null)
@@ -464,8 +487,11 @@
         // The dates must become day strings before the from and to params read them. They are kept
         // as the page attributes minDay and maxDay so that the same param step can evaluate them
         // as EL.
-        pageContext.setAttribute("minDay", day(getMinDate()));
-        pageContext.setAttribute("maxDay", day(getMaxDate()));
+        // One zone serves both ends of the range. It is resolved even when neither date is set, so
+        // that an unknown id fails on the first rendering and not only once a range is chosen.
+        ZoneId zone = zone();
+        pageContext.setAttribute("minDay", day(getMinDate(), zone));
+        pageContext.setAttribute("maxDay", day(getMaxDate(), zone));
         param(url, pageContext, "from", "${minDay}");
         param(url, pageContext, "to", "${maxDay}");
         param(url, pageContext, "background", "${imageBackgroundColour}");
@@ -485,11 +511,30 @@
     return false;
   }
 
-  /** The day (UTC) of a date as yyyy-MM-dd, or null. */
-  private static String day(java.util.Date date) {
-    // The instant is read in UTC, not in the server's zone: a Date for 01:00 at UTC+2 is 23:00 UTC
-    // and yields the previous day. A null date gives null, which the param step then omits.
-    return date == null ? null : date.toInstant().atZone(java.time.ZoneOffset.UTC).toLocalDate().toString();
+  /**
+   * The zone named by the timeZone attribute, or UTC when the attribute is null or blank. The server's
+   * own zone is never used.
+   */
+  private ZoneId zone() throws JspException {
+    String id = getTimeZone();
+    if (id == null || id.trim().isEmpty()) {
+      return ZoneOffset.UTC;
+    }
+    try {
+      // SHORT_IDS adds the short ids that java.util.TimeZone also knows, such as PST, which
+      // ZoneId.of alone rejects.
+      return ZoneId.of(id.trim(), ZoneId.SHORT_IDS);
+    } catch (DateTimeException e) {
+      // Falling back to UTC here would quietly shift the range, so the tag fails instead.
+      throw new JspException("Unknown timeZone for commit activity chart: " + id, e);
+    }
+  }
+
+  /** The day of a date in the given zone as yyyy-MM-dd, or null. */
+  private static String day(java.util.Date date, ZoneId zone) {
+    // The zone decides the day: a Date for 01:00 at UTC+2 is 23:00 UTC, so it yields the previous
+    // day in UTC but its own day at UTC+2. A null date gives null, which the param step then omits.
+    return date == null ? null : date.toInstant().atZone(zone).toLocalDate().toString();
   }
 
   /** c:param name="..." value="..." inside the c:url; an empty value adds nothing. */
